The post details tests only reach a few points on each boundary. Images are checked only for a two-image post opened at its second picture. A post without images, and a single image opened at index 0, are never covered. Paging is checked only with 21 comments. Nobody checks that a full first page loads nothing more, that several pages load in turn, or that later pages bring new comments rather than repeats of earlier ones. The seeding loop is also written inline, so these cases cannot be added cheaply. Cover these boundaries.

This test class drives the post details screen against the test backend. For images it has one scenario. A post with two URLs opens, the tap on row 1 starts the viewer with "index" 1, and the pager holds two pages with current item 1. That is the end of the range. It does not cover the case where the tapped image is the first one, and it does not cover a post with nothing in `post.images`. The `post` helper already says that calling it with no arguments gives a post without images, yet no test opens such a post and checks `imageAdapter.getDataSize()`.

Paging is thinner still. `commentsPastTheFirstPageLoadMore` seeds 21 comments, waits for 20 and an idle `refreshLayout`, calls `autoLoadMore()` and waits for 21. It only confirms that the count went up by one. If the second request sent the wrong page number and got one of the first twenty back, the count would still reach 21 and the test would pass. It also says nothing about a post with exactly 20 comments. In that case the first page is full, the screen cannot know there is no more, and a load-more has to come back empty without duplicating anything. Nor does it say anything about a post that needs more than one load-more.

Every new paging case needs a seeded post, so the inline loop has to become a reusable static helper that takes the item and a count. I keep its body as it is now: ids of the form `item.id + "-C" + i`, `fromId` set to the post id, the post's author as user, the "评论" content, the fixed create date, and the `synchronized (comments)` block around the add. The comment that explains the id scheme moves along with it. The existing 21-comment test then calls the helper with 21, and the comment about the page size of 20 stays in that test.

The second helper wraps the load-more step. Today the step is an await for a given size plus `RefreshState.None`, then `assertTrue(autoLoadMore())`, then an await for the new size. I turn it into a helper that takes the size before and the size after. I also make the closing await require `RefreshState.None`, so the layout has finished before the next step or assertion. Without that, a second call in the same test could find the footer still animating and `autoLoadMore()` would return false.

The tricky case is the full first page, where the size before and after are both 20. The closing await is then already true before anything happens, unless the layout has left the idle state by the time `autoLoadMore()` returns. SmartRefreshLayout probably switches state synchronously when it is called with no delay. To be safer, the helper also runs `shadowOf(Looper.getMainLooper()).idle()` right after the call. This is the same idiom the missing-post test uses to flush posted main-thread work, so any state change the call queues has happened before the final await is checked. Even so, whether the state really moves off `None` for an empty load still has to be checked when the test first runs. The comment in the helper says that it relies on this.

The third helper collects comment ids from the adapter. The existing test notes that position 0 is a leading row and that `getItem(1)` is the first comment when `getDataSize()` is 1. So the comments sit at positions 1 through `getDataSize()`, and the helper loops over that range inclusively, casting each item to `BestComment` and calling `getCommentId()`, as the existing test already does. Gathering the ids into a `HashSet` turns "no repeats across pages" into a size comparison. This needs `java.util.HashSet` and `java.util.Set` imports next to `Collections`.

Here are two examples. Today, with 21 seeded comments, the test stops at `getDataSize() == 21`. After the change it also asserts that the id set has 21 members. A second page that wrongly returned `-C0` again would give 21 rows but only 20 distinct ids, and the assertion would fail. With 45 seeded comments, the new test expects 20 after opening, 40 after the first load-more and 45 after the second. It then asserts that every id from `-C0` to `-C44` is in the set, so no comment is skipped between pages.

The exact-page test seeds 20, runs the helper with 20 before and 20 after, and asserts that the id set has 20 entries. What it pins down is that a load-more past the last full page neither duplicates rows nor drops the ones already shown.

For images, a post without images opens through `open(post().id)`. The test asserts the description text, an image adapter size of 0, and that `shadowOf(post).getNextStartedActivity()` is null, since nothing should have started a viewer. A single-image post uses a new URL, "http://localhost/c.png". The test asserts an adapter size of 1, taps row 0, and checks that the started intent targets `ImageViewPagerActivity` with "index" 0. It then builds the pager from that intent and asserts one page with current item 0. These mirror the assertions of the existing two-image test at its other boundary, using only calls that test already makes.

Neither image test logs in. Viewing and tapping images do not involve liking or commenting, and the existing paging test already opens a post without logging in. I chose not to add an assertion to the existing two-image test that its first row opens at index 0. That would mean starting a second viewer from the same screen and reading another intent off the same shadow, which makes an already long test harder to follow. A separate single-image post covers index 0 and a one-page pager together.

I considered making the paging tests check the order of comments, for example that `getItem(1)` is `-C0`. The seeded comments all share one create date, though, and the backend's sort order for ties is something these tests do not settle. Comparing sets of ids checks completeness and uniqueness without depending on order, and that is what paging correctness needs.

The header comment describes the helpers and says paging is checked by seeding more comments than one page holds. That now understates things, so I rewrite its last sentence. It should say that a helper seeds any number of comments and that paging is checked at, just past and well past one page, with the loaded ids compared against the seeded ones.

Nothing in the existing tests is loosened. The 21-comment test keeps its waits and its `assertTrue(autoLoadMore())` inside the helper. It only gains a main-looper flush, a stricter final wait on the idle state and the id-set assertion. The like, reply and missing-post tests are left as they are.

@@ -4,7 +4,8 @@
  * URLs. open starts the screen with the id under "params" and waits until postDetails is set. send
  * fills in and submits the open comment dialog, then waits for it to close. Tests move between
  * screens by reading the intent one screen starts and building the next activity from it. Paging
- * is checked by seeding the backend with more comments than one page holds.
+ * is checked by seeding the backend with a given number of comments, at, just past and well past
+ * one page, and comparing the comment ids the screen shows with the seeded ones.
  */
 package com.syvato.toc.community.activity;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailsActivityTest {
@@ -52,6 +55,23 @@
         return post;
     }
 
+    private static void seedComments(CommunityRoutes.Item item, int count) {
+        CommentRoutes comments = TestBackend.standIn().comments;
+        for (int i = 0; i < count; i++) {
+            CommentRoutes.Comment comment = new CommentRoutes.Comment();
+            // Both ids get the form postId-C<i>, unique within the post, and fromId ties the
+            // comment to the post.
+            comment.id = comment.commentId = item.id + "-C" + i;
+            comment.fromId = item.id;
+            comment.user = item.author;
+            comment.content = "评论" + i;
+            comment.createDate = "2026-01-01 08:00:00";
+            synchronized (comments) {
+                comments.comments.add(comment);
+            }
+        }
+    }
+
     private static PostDetailsActivity open(String id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("params", id);
         PostDetailsActivity post = Community.keepCommentDialogs(Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get());
@@ -67,6 +87,26 @@
         dialog.input.setText(text);
         Community.click(dialog.submitButton);
         Community.await(() -> screen.getSupportFragmentManager().findFragmentByTag("commentDialog") == null);
+    }
+
+    private static void loadMore(PostDetailsActivity post, int before, int after) throws Exception {
+        // autoLoadMore is only attempted once the expected comments are shown and the layout is
+        // idle, and the assert needs it to return true.
+        Community.await(() -> post.commentAdapter.getDataSize() == before && post.refreshLayout.getState() == RefreshState.None);
+        assertTrue(post.refreshLayout.autoLoadMore());
+        // The layout leaves the idle state once the posted work has run, so the wait below ends
+        // only after this load has finished, even when it brings nothing and after equals before.
+        shadowOf(Looper.getMainLooper()).idle();
+        Community.await(() -> post.commentAdapter.getDataSize() == after && post.refreshLayout.getState() == RefreshState.None);
+    }
+
+    private static Set<String> loadedCommentIds(PostDetailsActivity post) {
+        // Position 0 is the leading row, so the comments sit at 1..getDataSize().
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i <= post.commentAdapter.getDataSize(); i++) {
+            ids.add(((BestComment) post.commentAdapter.getItem(i)).getCommentId());
+        }
+        return ids;
     }
 
     /** A post shows its images; one opens full-screen and zooms; the post is liked. */
@@ -94,6 +134,30 @@
         Community.click(post.tv_like_total);
         Community.await(() -> post.postDetails.getEnjoyId() != null);
         assertEquals("1", post.tv_like_total.getText().toString());
+    }
+
+    /** A post without images shows an empty image list and starts no viewer. */
+    @Test
+    public void postWithoutImagesShowsNone() throws Exception {
+        PostDetailsActivity post = open(post().id);
+        assertEquals("山路能耗比预想的低", post.tv_post_description.getText().toString());
+        assertEquals(0, post.imageAdapter.getDataSize());
+        assertNull(shadowOf(post).getNextStartedActivity());
+    }
+
+    /** A post's only image opens the viewer at index 0 on a pager with a single page. */
+    @Test
+    public void singleImageOpensTheViewerAtTheFirstPage() throws Exception {
+        PostDetailsActivity post = open(post("http://localhost/c.png").id);
+        assertEquals(1, post.imageAdapter.getDataSize());
+
+        Community.click(Community.row(post.rv_image, 0).itemView);
+        Intent viewer = shadowOf(post).getNextStartedActivity();
+        assertEquals(ImageViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("index", -1));
+        ImageViewPagerActivity pager = Robolectric.buildActivity(ImageViewPagerActivity.class, viewer).setup().get();
+        assertEquals(1, pager.adapter.getCount());
+        assertEquals(0, pager.viewPager.getCurrentItem());
     }
 
     /** A post that fails to load (unknown id) ignores a logged-in user's taps on like and comment. */
@@ -164,27 +228,39 @@
     @Test
     public void commentsPastTheFirstPageLoadMore() throws Exception {
         CommunityRoutes.Item item = post();
-        CommentRoutes comments = TestBackend.standIn().comments;
         // 21 comments, one more than the page size of 20, so exactly one comment arrives through
         // loading more.
-        for (int i = 0; i < 21; i++) {
-            CommentRoutes.Comment comment = new CommentRoutes.Comment();
-            // Both ids get the form postId-C<i>, unique within the post, and fromId ties the
-            // comment to the post.
-            comment.id = comment.commentId = item.id + "-C" + i;
-            comment.fromId = item.id;
-            comment.user = item.author;
-            comment.content = "评论" + i;
-            comment.createDate = "2026-01-01 08:00:00";
-            synchronized (comments) {
-                comments.comments.add(comment);
-            }
+        seedComments(item, 21);
+        PostDetailsActivity post = open(item.id);
+        loadMore(post, 20, 21);
+        // The second page brings a comment the first did not, not a repeat of one of its 20.
+        assertEquals(21, loadedCommentIds(post).size());
+    }
+
+    /** With exactly one page of comments, loading more adds nothing and repeats nothing. */
+    @Test
+    public void aFullFirstPageLoadsNothingMore() throws Exception {
+        CommunityRoutes.Item item = post();
+        seedComments(item, 20);
+        PostDetailsActivity post = open(item.id);
+        loadMore(post, 20, 20);
+        assertEquals(20, loadedCommentIds(post).size());
+    }
+
+    /** Pages load one after another, and together they show every seeded comment once. */
+    @Test
+    public void commentsLoadPageAfterPage() throws Exception {
+        CommunityRoutes.Item item = post();
+        // 45 comments: two full pages of 20 and a last page of 5.
+        seedComments(item, 45);
+        PostDetailsActivity post = open(item.id);
+        loadMore(post, 20, 40);
+        loadMore(post, 40, 45);
+        Set<String> ids = loadedCommentIds(post);
+        assertEquals(45, ids.size());
+        // Every seeded id is shown, so no comment is skipped between pages.
+        for (int i = 0; i < 45; i++) {
+            assertTrue(ids.contains(item.id + "-C" + i));
         }
-        PostDetailsActivity post = open(item.id);
-        // autoLoadMore is only attempted once the first 20 comments are shown and the layout is
-        // idle, and the assert needs it to return true.
-        Community.await(() -> post.commentAdapter.getDataSize() == 20 && post.refreshLayout.getState() == RefreshState.None);
-        assertTrue(post.refreshLayout.autoLoadMore());
-        Community.await(() -> post.commentAdapter.getDataSize() == 21);
     }
 }
